The home screen's `isLoading` flag can go false while work is still running. Every import and every applied update writes the flag as if it were the only one, so the first to finish switches it off for the others. A finished or failed deletion, and a failed export, also switch it off, even when an import is still being fetched. Loading should stay on until the last running import or update has ended, and deletions and exports should leave it alone. Status messages, the update prompt and export progress should keep working as they do today.

`isLoading` is a single boolean in `HomeUiState`, but several independent coroutines write to it. Both import functions set it to true before they start, and so does `applyPendingUpdate`. Each of them sets it to false when it finishes or fails. That is correct only while one of them runs at a time, and nothing in these functions ensures that: each call simply launches another coroutine in `viewModelScope`.

Deletion makes the problem easier to see. `deleteProjects` never sets `isLoading` to true, yet both its success branch and its failure branch set it to false. The flag it clears therefore always belongs to some other action. The failure branch of the export does the same thing, although the export shows its own busy state through `exportProgress`, which that branch already resets to null.

The overlap looks reachable from the user interface. `HomeScreen` closes the import dialog in the same click that starts the import, and deletion is started from the project selection. A URL import waits on the network, so there is probably enough time to select and delete projects before it returns. I would still have to check whether the screen blocks input while loading, but the view model should not depend on that.

Take a URL import that is still fetching while a deletion of three projects completes. Under the present lines the import has set `isLoading` to true, and the deletion then writes `isLoading = false` together with its success message for a count of 3. The state now says that nothing is loading, although the import can still produce a message or an update prompt. The same false value appears if the deletion throws, because its catch block writes the flag too.

The cause is that a boolean cannot record how many actions need it. I want a private counter, `activeLoads`, which goes up when a loading action begins and down when it ends, with `isLoading` computed from it. The two helpers `beginLoading` and `endLoading` are the only code that touches the counter. Each takes the action's own state change as a lambda and applies it in the same `update` as the flag.

With the counter, the first example works out differently. The import raises `activeLoads` from 0 to 1 and `isLoading` becomes true. The deletion changes only `statusMessage`, so the flag stays true while the deletion message is shown. When the import ends, `activeLoads` returns to 0, and `activeLoads > 0` gives false in the same update that carries the import's own result.

Two overlapping text imports are the second case. Today the first one to finish sets `isLoading` to false although the second is still inside the repository call. With the counter the value goes from 0 to 1 to 2, the first ending brings it to 1 and the flag stays true, and the second ending brings it to 0 and the flag turns false. The order in which they finish does not matter.

I considered running these actions one after another, for instance behind a `Mutex`. That would also keep the boolean honest, but a text import would then have to wait for a slow download that has nothing to do with it, which is a change in behaviour that nobody needs here. Ignoring a new import while another is running would be worse, because the user's input would be dropped. Counting leaves the timing of the repository calls as it is.

I also considered making deletion a loading action in its own right. That would fix its unmatched reset, but the screen would start to show loading during deletions, which it does not do today. Removing the two `isLoading = false` arguments is the smaller change. I state in the comment on `deleteProjects` that the flag belongs to other actions, so that the reset does not creep back in. For the export I only need to drop the flag from the failure branch.

The end of each action needs care, because an unbalanced counter would leave `isLoading` on for good. In `applyPendingUpdate`, `endLoading` is the last call in the `try` block, after the repository call and after the message text has been resolved. If either of those throws, the catch block ends the action instead, so the counter goes down once on each path. In the imports, `handleImportResult` is the last call in the `try`, and every outcome there reaches exactly one `endLoading`, including `UpdateRequired`, which returns early.

The message lookup has to move slightly. At present `getString` is called inside the `update` lambda, which works because `update` is inline and the surrounding code is suspending. The lambdas passed to my helpers are ordinary non-suspending functions, so the text is resolved into a local `message` first. The resources and format arguments stay the same, including the empty string for a missing exception message. It also means that a retried `update` no longer looks the string up again.

I keep the result and the flag in one `update` on purpose. An observer that waits for `isLoading` to become false should find the status message or the pending update already in that same state, as it does now. For a lone import nothing changes: `HomeDialogsTest` imports `Name: [unclosed`, and for that call the counter goes to 1 and back to 0, and the flag and message are written together as before. The starting changes are also kept: imports clear the old message, and `applyPendingUpdate` clears `pendingUpdate` but leaves the message alone.

A plain `Int` is enough for the counter. It is touched only from coroutines in `viewModelScope`, which normally runs on the main dispatcher, so increments and decrements do not interleave. A test without a main dispatcher would lose that guarantee, so tests with overlapping actions should install one. Cancelling the scope can leave the counter above 0, but the view model is finished at that point and nothing loads through it again.

Tests should hold one import open with a repository or fetch that they control, complete a deletion, and check that `isLoading` is still true and the deletion message is present. The same setup with a failing deletion and a failing export covers the other two resets. A further case should start two imports, finish them in either order, and expect the flag to drop only after the second. I would add one where the first import fails, since the catch path has its own `endLoading`, and one where an import ends in `UpdateRequired`, to check that the prompt appears and the flag returns to false.

@@ -3,8 +3,9 @@
  * in `viewModelScope`. The project list comes from the repository stream collected in `init`.
  * Other fields are set by user actions: import, delete, export and the update check. An import or
  * update check that finds a newer definition stages a `PendingProjectUpdate`, which stays until
- * `applyPendingUpdate` or `dismissPendingUpdate` is called. Most actions end by clearing their
- * busy flag and writing a localized `statusMessage`, which stays until `clearStatus` is called.
+ * `applyPendingUpdate` or `dismissPendingUpdate` is called. `isLoading` is shared by imports and
+ * the applying of updates, and stays set until the last of them ends. Most actions end by writing
+ * a localized `statusMessage`, which stays until `clearStatus` is called.
  */
 package net.prileto.elberia.ui.home
 
@@ -80,7 +81,7 @@
         viewModelScope.launch {
             // Clears any old message before starting, so the screen never shows a previous result
             // alongside the new busy state.
-            _uiState.update { it.copy(isLoading = true, statusMessage = null) }
+            beginLoading { it.copy(statusMessage = null) }
             try {
                 // The URL is resolved to a download address before fetching, but the original
                 // `urlString`, not the resolved one, is passed on to the repository.
@@ -93,15 +94,8 @@
             } catch (e: Exception) {
                 // A null exception message becomes an empty string, so the format argument is
                 // never null.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        statusMessage = getString(
-                            Res.string.status_import_url_error,
-                            e.message ?: "",
-                        ),
-                    )
-                }
+                val message = getString(Res.string.status_import_url_error, e.message ?: "")
+                endLoading { it.copy(statusMessage = message) }
             }
         }
     }
@@ -111,28 +105,22 @@
      */
     fun importProjectFromText(yamlText: String) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, statusMessage = null) }
+            beginLoading { it.copy(statusMessage = null) }
             try {
                 // Unlike the URL path, no source address is passed here, and failures use the
                 // general import error text.
                 val result = projectsRepository.importProjectFromYaml(yamlText)
                 handleImportResult(result)
             } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        statusMessage = getString(
-                            Res.string.status_import_error,
-                            e.message ?: "",
-                        ),
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes the given projects.
+                val message = getString(Res.string.status_import_error, e.message ?: "")
+                endLoading { it.copy(statusMessage = message) }
+            }
+        }
+    }
+
+    /**
+     * Deletes the given projects. Only the status message is written; `isLoading` belongs to
+     * other actions that may still be running.
      */
     fun deleteProjects(projects: List<Project>) {
         viewModelScope.launch {
@@ -143,7 +131,6 @@
                 projectsRepository.deleteProjects(projects)
                 _uiState.update {
                     it.copy(
-                        isLoading = false,
                         statusMessage = getString(
                             Res.string.status_delete_success,
                             count,
@@ -153,7 +140,6 @@
             } catch (e: Exception) {
                 _uiState.update {
                     it.copy(
-                        isLoading = false,
                         statusMessage = getString(
                             Res.string.status_delete_error,
                             e.message ?: "",
@@ -201,7 +187,6 @@
                 // finished or failed.
                 _uiState.update {
                     it.copy(
-                        isLoading = false,
                         exportProgress = null,
                         statusMessage = getString(
                             Res.string.status_export_error,
@@ -293,28 +278,17 @@
         viewModelScope.launch {
             // The staged update is cleared at the start of the work, so the prompt closes while
             // the repository applies the new definition.
-            _uiState.update { it.copy(isLoading = true, pendingUpdate = null) }
+            beginLoading { it.copy(pendingUpdate = null) }
             try {
                 projectsRepository.applyProjectUpdate(pending.project, pending.parsedDefinition)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        statusMessage = getString(
-                            Res.string.status_project_updated,
-                            pending.parsedDefinition.version,
-                        ),
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        statusMessage = getString(
-                            Res.string.status_update_failed,
-                            e.message ?: "",
-                        ),
-                    )
-                }
+                val message = getString(
+                    Res.string.status_project_updated,
+                    pending.parsedDefinition.version,
+                )
+                endLoading { it.copy(statusMessage = message) }
+            } catch (e: Exception) {
+                val message = getString(Res.string.status_update_failed, e.message ?: "")
+                endLoading { it.copy(statusMessage = message) }
             }
         }
     }
@@ -334,7 +308,7 @@
     }
 
     private suspend fun handleImportResult(result: ImportResult) {
-        // Each outcome ends the loading state; `Inserted` and `AlreadyUpToDate` become a status
+        // Each outcome calls `endLoading` once; `Inserted` and `AlreadyUpToDate` become a status
         // message, while `UpdateRequired` stages a pending update instead.
         val message = when (result) {
             is ImportResult.Inserted -> getString(Res.string.status_import_success)
@@ -346,9 +320,8 @@
                 // Here the existing project is paired with the newly parsed definition and its
                 // diff, the same shape `checkForUpdate` stages, so `applyPendingUpdate` handles
                 // both paths alike.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
+                endLoading {
+                    it.copy(
                         pendingUpdate = PendingProjectUpdate(
                             project = result.existingProject,
                             diff = result.diff,
@@ -361,7 +334,32 @@
                 return
             }
         }
-        _uiState.update { it.copy(isLoading = false, statusMessage = message) }
+        endLoading { it.copy(statusMessage = message) }
+    }
+
+    /**
+     * Number of imports and update installs now running. Only [beginLoading] and [endLoading]
+     * touch it, from coroutines in `viewModelScope`, which run on the main dispatcher, so a plain
+     * `Int` is enough.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Counts one more loading action and applies its starting [change] together with the flag.
+     * Each call must be matched by exactly one [endLoading].
+     */
+    private fun beginLoading(change: (HomeUiState) -> HomeUiState) {
+        activeLoads++
+        _uiState.update { change(it).copy(isLoading = true) }
+    }
+
+    /**
+     * Ends one loading action and applies its final [change]. `isLoading` turns false in the same
+     * update, but only if no other loading action is still running.
+     */
+    private fun endLoading(change: (HomeUiState) -> HomeUiState) {
+        activeLoads--
+        _uiState.update { change(it).copy(isLoading = activeLoads > 0) }
     }
 
     companion object {
